The beacon measurement adapter only accepts objects that contain their own sellarenBeaconId. When measurements are stored under a record that already names the beacon, each entry holds just the device model, manufacturer and platform, and parsing it fails with "sellarenBeaconId field is missing". The only workaround is copying the id into every entry. Callers should be able to give the adapter a known beacon id to use when an entry has none. An id inside the entry must still win. Existing adapters and the written JSON must behave exactly as they do now.

The nested SellarenBeaconQuantityAdapter collects state through readField, checks it in validate and turns it into a value in build. The only way its sellarenBeaconId field gets set is a "sellarenBeaconId" key in the object being parsed. validate throws MissingFieldException("sellarenBeaconId field is missing") when that field is still null. build reads the same field and calls Intrinsics.checkNotNull on it. So every parsed object has to carry the id itself, even when the caller already knows which beacon the entry belongs to.

That is a real gap for data grouped by beacon. A record can name the beacon once and then list device readings under it. Each reading has deviceModel, deviceManufacturer and deviceOs, which go to the DeviceInfoAdapter delegate, but it has no id. Today a caller must rewrite that data or skip this adapter. The adapter is stateful and single-use, and createNew exists so a fresh instance can be made per object. That makes the adapter the right place to hold an id given in advance.

I'll add a second public constructor that takes a fallback SellarenBeaconId and stores it in a final field. The existing no-argument constructor is currently implicit. I'll write it out so it sets the fallback to null, which keeps it public and unchanged for callers. Somewhere in the program an adapter is created with new SellarenBeaconQuantity.SellarenBeaconQuantityAdapter(), and that call still compiles and still requires the id. The new constructor rejects null through Intrinsics.checkNotNullParameter, like the rest of the file does. A caller who wants the strict behaviour uses the no-argument form. A small getter exposes the fallback so code holding an adapter can see how it is set up.

Resolution is simple. A private helper returns the id read from the object when there is one, and otherwise the fallback. validate calls that helper instead of reading sellarenBeaconId directly. It still throws the same MissingFieldException with the same text when both are null, and it still calls extraFieldAdapter.validate() afterwards. build uses the same helper before its checkNotNull. Because validate and build share one rule, the build comment about relying on validate stays true.

Precedence matters. An id in the object always beats the fallback, because readField assigns sellarenBeaconId and the helper only falls back when that field is null. The other order would silently replace data the object states about itself, which is worse than the present behaviour. readField itself does not change: the key match is still exact and case-sensitive, and a repeated key still overwrites the earlier id. I'll extend its comment to say that an id present in the object also wins over the fallback, so the precedence is written down where the key is matched.

createNew needs attention. It currently returns new SellarenBeaconQuantityAdapter(), which would drop the fallback. If a framework calls createNew for each element of a list, every element after the first would lose the id and fail. The fallback is configuration rather than parsed state, so createNew passes it on when it is set and uses the no-argument constructor otherwise. Parsed state, meaning the read id and the delegate, still starts fresh. That keeps the documented reason for createNew true, and I'll say so in a comment there.

I also thought about a mutable setter for the fallback instead of a constructor argument. Callers could then change the fallback between readField calls, and createNew would have to copy a value that might change under it. Fixing it at construction fits the immutable style of the value class. Another option was a static factory on SellarenBeaconQuantity that takes the id and device fields, but that only helps callers who build values by hand, not those who parse. The adapter is the one place where the missing id actually causes a failure.

Writing does not change, and it should not. The adapter's write always emits sellarenBeaconId as a nested object followed by the device fields, taken from obj. It never uses the fallback, so the "Writing uses no adapter state" comment in writeTo stays correct. Output stays self-contained: a value parsed with a fallback is written with that id in it, and a strict adapter can read it back. No stored format or server contract changes. The change only lets more input through on read, and only when a caller asks for it.

Here is an example. Take an entry whose only keys are deviceModel, deviceManufacturer and deviceOs. With the no-argument adapter, readField sends all three to the delegate and sellarenBeaconId stays null. validate then throws MissingFieldException with "sellarenBeaconId field is missing", now and after the change. With an adapter built from a fallback id B, validate passes the id check and delegates. build then returns a SellarenBeaconQuantity whose getSellarenBeaconId() and getRadioId() are B, with the three device values from the entry.

A second example: the entry also carries a sellarenBeaconId object that reads as A, and the adapter's fallback is B. readField stores A, the helper returns A, and the result holds A. Without a fallback the result would be the same A, so an adapter with a fallback behaves exactly like a plain one whenever the id is present. Writing that value emits A under "sellarenBeaconId".

Other edge cases. The delegate's own required fields are unaffected: a fallback id does not excuse a missing device model, because extraFieldAdapter.validate() still runs, and build still runs checkNotNull on each device field. equals and hashCode look only at the built value, so a value parsed with a fallback of B equals one parsed from an object that spelled out B with the same device fields. The header comment of the class describes the adapter's contract, so I'll add a sentence there about the fallback. I'll also extend the adapter's Javadoc to say when to use it and that an explicit id wins.

Tests should cover the following. The no-argument adapter still throws the same message on a device-only entry. A fallback adapter builds a value with the fallback id. An explicit id beats the fallback. An adapter from createNew on a fallback adapter also accepts a device-only entry, while one from createNew on a plain adapter still rejects it. Writing a value parsed with a fallback and reading it back with a plain adapter gives an equal value. Passing null to the new constructor throws rather than quietly creating a strict adapter.

@@ -1,7 +1,9 @@
 /*
  * Immutable beacon measurement that pairs a beacon id with the reporting device's model,
  * manufacturer and platform. The nested adapter collects fields through readField, checks required
- * ones in validate and constructs the value in build. writeTo and the adapter's write emit the id
+ * ones in validate and constructs the value in build. An adapter may be created with a fallback
+ * beacon id, which is used when the parsed object carries no sellarenBeaconId of its own; an id
+ * present in the object always wins. writeTo and the adapter's write emit the id
  * as a nested object followed by the device fields. equals and hashCode cover all four fields.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -22,15 +24,41 @@
   /**
    * Holds parsed state across readField calls, so createNew returns a fresh instance. The expected
    * order is readField per field, then validate, then build.
+   *
+   * <p>An adapter created with a fallback beacon id accepts objects that carry only the device
+   * fields, for example entries stored under an enclosing record that already names the beacon. A
+   * sellarenBeaconId read from the object itself always takes precedence over the fallback.
    */
   public static final class SellarenBeaconQuantityAdapter extends JsonAdapter<SellarenBeaconQuantity> {
+    private final SellarenBeaconId fallbackBeaconId;
+
     private SellarenBeaconId sellarenBeaconId;
 
     private final DeviceInfoAdapter extraFieldAdapter = new DeviceInfoAdapter();
 
+    /** Creates an adapter that requires sellarenBeaconId in every parsed object. */
+    public SellarenBeaconQuantityAdapter() {
+      this.fallbackBeaconId = null;
+    }
+
+    /**
+     * Creates an adapter that uses fallbackBeaconId when the parsed object has no
+     * sellarenBeaconId field.
+     */
+    public SellarenBeaconQuantityAdapter(SellarenBeaconId fallbackBeaconId) {
+      Intrinsics.checkNotNullParameter(fallbackBeaconId, "fallbackBeaconId");
+      this.fallbackBeaconId = fallbackBeaconId;
+    }
+
+    /** Returns the fallback beacon id, or null when the id field is required. */
+    public final SellarenBeaconId getFallbackBeaconId() {
+      return this.fallbackBeaconId;
+    }
+
     @Override
     public JsonAdapter<SellarenBeaconQuantity> createNew() {
-      return new SellarenBeaconQuantityAdapter();
+      // The fallback id is configuration, not parsed state, so the fresh adapter keeps it.
+      return this.fallbackBeaconId == null ? new SellarenBeaconQuantityAdapter() : new SellarenBeaconQuantityAdapter(this.fallbackBeaconId);
     }
 
     /**
@@ -41,7 +69,8 @@
     public boolean readField(String namefield0, JsonParser jp) throws SdkException, IOException {
       Intrinsics.checkNotNullParameter(namefield0, "namefield0");
       Intrinsics.checkNotNullParameter(jp, "jp");
-      // The key match is exact and case-sensitive. A repeated key overwrites the earlier id.
+      // The key match is exact and case-sensitive. A repeated key overwrites the earlier id, and an
+      // id read here always wins over the fallback id.
       if (Intrinsics.areEqual((Object) "sellarenBeaconId", (Object) namefield0)) {
         this.sellarenBeaconId = new SellarenBeaconId.SellarenBeaconIdAdapter().read(jp);
         return true;
@@ -53,16 +82,22 @@
 
     @Override
     public void validate() throws MissingFieldException {
-      // Only the id is checked here; the device fields are validated by the delegate.
-      if (this.sellarenBeaconId == null) {
+      // Only the id is checked here; the device fields are validated by the delegate. A fallback id
+      // satisfies the check when the object carried none.
+      if (resolveBeaconId() == null) {
         throw new MissingFieldException("sellarenBeaconId field is missing");
       }
       this.extraFieldAdapter.validate();
     }
 
+    /** Returns the id read from the object, or the fallback id when none was read. */
+    private SellarenBeaconId resolveBeaconId() {
+      return this.sellarenBeaconId != null ? this.sellarenBeaconId : this.fallbackBeaconId;
+    }
+
     @Override
     public SellarenBeaconQuantity build() {
-      SellarenBeaconId beaconId = this.sellarenBeaconId;
+      SellarenBeaconId beaconId = resolveBeaconId();
       // build relies on validate having passed. A missing field makes checkNotNull throw instead
       // of producing a partial object.
       Intrinsics.checkNotNull(beaconId);
